An AdPlacement can be parsed and serialized, but every field is private and the class offers no way to read or set any of them. Code that builds a placement from scratch can only create an empty one, which serializes to nothing. Code that receives a parsed placement cannot read its label, slots or types. Callers need to read, set and clear each field, and add or inspect slots. The three integer fields should refuse numbers the parser would reject, so a built message never holds a value that would not survive a round trip.

The class holds five private fields: `label`, the `items` array of `AdSlot`, and the three integers `sizeType`, `layoutType` and `positionType`. The only public surface is the no-argument constructor, `mergeFrom`, `writeTo` and the inherited serialization entry points. The rest of the program builds placements with `new AdPlacement()` and keeps one in a public field. Nothing outside the class can put a value into any field, so such an instance always serializes empty. A parsed instance is just as closed, because nothing can read the values back out of it.

That makes the class only half of a message. It can decode and re-encode bytes, but it cannot be built or inspected. This is the gap to close: give each field accessors that fit how the class already treats it.

The integer fields are where the design matters. In `parseFields`, cases 24, 32 and 40 read a varint and pass it through `EnumValues.forNumber`. A field is assigned only when that call succeeds. On an `IllegalArgumentException` the parser rewinds and keeps the tag and value as unknown-field data, and the field keeps its previous value. So a parsed instance never holds a number that `EnumValues` rejects in `sizeType`, `layoutType` or `positionType`. A setter that stored any int would break that rule. A message built that way would write a value under field 3, 4 or 5 that the same class, parsing it back, would move into unknown fields. Each integer setter therefore goes through `EnumValues.forNumber` exactly as the parser does, and assigns its result.

If `forNumber` throws, the exception reaches the caller and the field is not touched, because the assignment comes after the call. That matches the parser, where a rejected value also leaves the field as it was. I am not catching the exception or turning it into a silent no-op. The parser has somewhere to put a rejected value, the unknown fields, but a setter does not, and quietly dropping the caller's value would be worse than telling them.

The getters for the integer fields return `Integer` rather than `int`. The class uses null to mean absent, and both `computeSerializedSize` and `writeTo` omit a field when it is null. An `int` getter would have to invent a default and would hide the difference between "unset" and "set to that default". Each integer field also gets a `has...` method and a `clear...` method. The clear method sets the field back to null, so it drops out of the output again. The setter takes a plain `int` because a null number means nothing to `forNumber`. Clearing has its own method instead.

The label follows the same pattern with `hasLabel`, `getLabel`, `setLabel` and `clearLabel`. Here `setLabel` accepts null, since a null label is already how the class says "absent" and there is no validation to get around. Keeping both `setLabel(null)` and `clearLabel` costs nothing and keeps the four fields symmetrical.

The repeated field needs a different shape. The constructor starts `items` at `AdSlot.emptyArray()` so the parse loop can append to it. The parse for tag 18 grows the array by copying the old entries into a larger one with `System.arraycopy`. `addItem` does the same thing for one element: it allocates an array one longer, copies, and stores the new slot in the last position. Growing by one on every add is quadratic over many adds. Placements probably hold few slots, though, and a separate capacity field would add a length that the size and write loops know nothing about. Both loops walk `items.length`, so the array must stay exactly as long as the number of slots.

Null slots are the edge case. `computeSerializedSize` and `writeTo` both skip null entries, and the comment there says so, so a null in the array would not corrupt the output. But a count that includes entries that are never written would mislead callers. The parser never puts a null into the array, so `addItem` rejects null with a `NullPointerException`. That way every entry counted by `getItemsCount` is one that gets written.

`getItem` checks the index against `getItemsCount` and throws `IndexOutOfBoundsException` with the index and count. `getItemsCount` guards against a null array the same way the size and write loops do. The array is never null today, since the constructor, the parse and `clearItems` all leave it non-null. The guard keeps the accessors consistent with code that already assumes it might be. `clearItems` puts back the shared empty array, not null, so a later parse or add starts from the same state as a fresh instance. The constructor comment names the parse as the reason for that starting value. It should now mention `addItem` as well, so that comment changes.

I considered exposing the array itself, with a getter returning `items` and a setter taking a whole array, the way such messages often use public fields. That would hand out the internal array, and callers could then store nulls or share it between messages. With methods, "no null slots" is something the class enforces rather than something it hopes for. The fields stay private, which also leaves the surrounding code unchanged.

Serialization and parsing do not change at all. No tag, field number, wire type or write order is touched. The cached size needs no attention. `cachedSize` starts at -1, and the base class probably recomputes it whenever the serialized size is asked for, which is also what the nesting path in `computeMessageSize` relies on. So a setter does not have to reset it. The header comment says how the fields map to output. It gains a sentence saying callers fill the fields through the accessors and that the integer setters apply the parser's check.

Take an example. Today, `new AdPlacement()` serializes to zero bytes, and no call can change that. With the accessors, `setLabel("ab")` makes `computeSerializedSize` add `computeStringSize(1, "ab")`, which is four bytes: tag 0x0A, length 0x02, then 0x61 0x62. If `EnumValues.forNumber` accepts 1, `setSizeType(1)` adds two more, tag 0x18 and value 0x01. That gives a six-byte message that parses back to the same label and size type. If `forNumber` rejects some number n, `setSizeType(n)` throws `IllegalArgumentException` and `getSizeType()` still returns null. Under the current parser, those same bytes would have ended up in unknown fields.

A test should cover several things. Build a placement through the setters, serialize it, merge it into a fresh instance, and compare every getter. Check that a rejected number throws and leaves the previous value in place. Check that `addItem(null)` throws and the count does not change. Check that `addItem` after a parse appends after the parsed slots. Check that `clearItems`, `clearLabel` and each integer `clear...` return the output size to what it was before the field was set.

@@ -4,7 +4,9 @@
  * into the current instance field by field. computeSerializedSize and writeTo must walk the same
  * fields with the same null checks, because the size they report becomes this message's length
  * prefix when a parent nests it. Fields left null are omitted on output. Values the parser rejects
- * are kept as unknown-field data, which super.writeTo emits after the known fields.
+ * are kept as unknown-field data, which super.writeTo emits after the known fields. Callers read
+ * and fill the fields through the accessors; the integer setters accept only numbers that
+ * EnumValues.forNumber accepts, the same check the parser applies.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
 	/* Initializes without any fields. */
 	public AdPlacement() {
-		// Starts from the shared empty array rather than null, so the repeated-field parse can
-		// append to it and the size and write loops see zero items.
+		// Starts from the shared empty array rather than null, so the repeated-field parse and
+		// addItem can append to it and the size and write loops see zero items.
 		this.items = AdSlot.emptyArray();
 		this.sizeType = null;
 		this.label = null;
@@ -42,6 +44,28 @@
 		this.cachedSize = -1;
 	}
 
+	/** Returns whether a label is set. */
+	public boolean hasLabel() {
+		return this.label!=null;
+	}
+
+	/** Returns the label, or null when none is set. */
+	public String getLabel() {
+		return this.label;
+	}
+
+	/** Sets the label. Passing null leaves it out of the output. */
+	public AdPlacement setLabel(String label) {
+		this.label = label;
+		return this;
+	}
+
+	/** Removes the label so it is left out of the output. */
+	public AdPlacement clearLabel() {
+		this.label = null;
+		return this;
+	}
+
 	@Override
 	protected final int computeSerializedSize() {
 		int size = super.computeSerializedSize();
@@ -68,6 +92,41 @@
 			size += CodedOutputByteBufferNano.computeInt32Size(5,this.positionType);
 		}
 		return size;
+	}
+
+	/** Returns the number of slots held. */
+	public int getItemsCount() {
+		return this.items==null?0:this.items.length;
+	}
+
+	/** Returns the slot at index, counting from zero. */
+	public AdSlot getItem(int index) {
+		int count = this.getItemsCount();
+		if(index<0||index>=count) {
+			throw new IndexOutOfBoundsException("index "+index+" of "+count);
+		}
+		return this.items[index];
+	}
+
+	/** Appends a slot after those already held. Null is rejected, as the parser never stores one. */
+	public AdPlacement addItem(AdSlot item) {
+		if(item==null) {
+			throw new NullPointerException("item");
+		}
+		int size = this.getItemsCount();
+		AdSlot[] newArray = new AdSlot[size+1];
+		if(size!=0) {
+			System.arraycopy(this.items,0,newArray,0,size);
+		}
+		newArray[size] = item;
+		this.items = newArray;
+		return this;
+	}
+
+	/** Removes all slots, returning to the shared empty array. */
+	public AdPlacement clearItems() {
+		this.items = AdSlot.emptyArray();
+		return this;
 	}
 
 	@Override
@@ -155,6 +214,81 @@
 		}
 	}
 
+	/** Returns whether a size type is set. */
+	public boolean hasSizeType() {
+		return this.sizeType!=null;
+	}
+
+	/** Returns the size type, or null when none is set. */
+	public Integer getSizeType() {
+		return this.sizeType;
+	}
+
+	/**
+	 * Sets the size type. Throws IllegalArgumentException for a number EnumValues rejects, leaving
+	 * the previous value in place, as parsing does.
+	 */
+	public AdPlacement setSizeType(int number) {
+		this.sizeType = EnumValues.forNumber(number);
+		return this;
+	}
+
+	/** Removes the size type so it is left out of the output. */
+	public AdPlacement clearSizeType() {
+		this.sizeType = null;
+		return this;
+	}
+
+	/** Returns whether a layout type is set. */
+	public boolean hasLayoutType() {
+		return this.layoutType!=null;
+	}
+
+	/** Returns the layout type, or null when none is set. */
+	public Integer getLayoutType() {
+		return this.layoutType;
+	}
+
+	/**
+	 * Sets the layout type. Throws IllegalArgumentException for a number EnumValues rejects,
+	 * leaving the previous value in place, as parsing does.
+	 */
+	public AdPlacement setLayoutType(int number) {
+		this.layoutType = EnumValues.forNumber(number);
+		return this;
+	}
+
+	/** Removes the layout type so it is left out of the output. */
+	public AdPlacement clearLayoutType() {
+		this.layoutType = null;
+		return this;
+	}
+
+	/** Returns whether a position type is set. */
+	public boolean hasPositionType() {
+		return this.positionType!=null;
+	}
+
+	/** Returns the position type, or null when none is set. */
+	public Integer getPositionType() {
+		return this.positionType;
+	}
+
+	/**
+	 * Sets the position type. Throws IllegalArgumentException for a number EnumValues rejects,
+	 * leaving the previous value in place, as parsing does.
+	 */
+	public AdPlacement setPositionType(int number) {
+		this.positionType = EnumValues.forNumber(number);
+		return this;
+	}
+
+	/** Removes the position type so it is left out of the output. */
+	public AdPlacement clearPositionType() {
+		this.positionType = null;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		if(this.label!=null) {
